The Smak test in MicroTerminalTest can hang the whole build instead of failing. If isSocketSerial ever stops sending the 0x14 probe, the responder thread blocks in read forever, responde.join() waits for it forever, and the final read on the terminal socket blocks as well. A wrong probe byte is also swallowed without a trace, so the test fails with no hint at the cause. The test should fail within a bounded time and say what the fake terminal saw. Nothing else about what the tests check should change.

The Smak test starts a thread that plays the terminal. It reads one byte from the terminal socket's input stream and, if that byte is 0x14, writes 'S' back. The test thread then calls isSocketSerial, asserts false, and calls responde.join() with no limit. Later it makes a second probe with nobody answering, and reads one byte straight from terminal.getInputStream() to confirm that the second probe wrote 0x14.

Every one of those waits is unbounded. The terminal Socket is built in conecta with no SO_TIMEOUT, so its reads block until data or EOF arrives. Suppose MTSmak regresses and isSocketSerial stops writing the probe. The responder's read then never returns, and join() never returns. The JVM sits there until the build tool kills it, or forever on a developer machine. The final read has the same flaw: if the second call writes nothing, assertEquals(0x14, ...read()) blocks and never fails. desconecta would close the terminal socket and free the thread, but it only runs after the test method returns, which it never does.

The second weakness is diagnostic. When the responder reads a byte other than 0x14, say 0x15, it does nothing at all. It does not answer, so isSocketSerial sees silence and returns true, and assertFalse fails with a bare "expected false". Nothing says the probe byte itself was wrong. Also, any exception in the responder lands in mensagens, but that list is only checked at the very end of the test, after the second probe, so the earliest evidence is looked at last.

The simplest fix is to give the terminal socket a read timeout in conecta. Then every test-side read, both in the responder and in the final check, ends in a SocketTimeoutException after a fixed delay instead of blocking. I put that delay in one constant, ESPERA_MS, at 5000 milliseconds. On loopback a real answer comes back in far less time, and the wait is still short enough that a failure shows up quickly. The same constant bounds the join, so no wait has its own magic number.

I considered putting the timeout on the accepted server socket as well, since conexao.le() in the Gertec test is another blocking read. I am leaving it alone. MTSmak probably decides that a line is serial because a read on the ConexaoTerminal side times out. A timeout set from the test could change or clash with whatever ConexaoTerminal.inicializa sets up. That would change the behaviour under test, not just how long the harness waits. The server socket's accept is different. It is harness code, and the existing comment says the client connect has already gone through the backlog. A timeout there is only a safety net that turns a broken setup into an error. It does not change a passing run.

For the join I use join(ESPERA_MS) followed by an assertion that the thread is no longer alive, with a message that the fake terminal is still waiting for the 0x14 probe. I also mark the thread as a daemon. With the socket timeout the thread should end on its own, but a daemon cannot keep the JVM alive if something else goes wrong. I give it a name so a thread dump shows what it is.

I move the responder and the bounded wait into two small private methods, respondeSonda and aguardaResposta, next to conecta and desconecta. The inline lambda is where the silent else-branch hides, and pulling it out makes room to record the unexpected case. The responder now adds "sonda inesperada: " plus the byte it read to mensagens. aguardaResposta checks, right after the join, that mensagens is empty and prints the list if it is not. This check is earlier and stricter than the one at the end of the test, which stays as it is.

Order matters for the diagnosis. Today the assertFalse on isSocketSerial runs before anything looks at the responder, so a wrong probe shows up only as the wrong boolean. I keep the result of the first isSocketSerial call in a local, wait for and check the responder, and only then assert that the result is false. The assertions are the same, but the one that explains the cause runs first.

Take the case where isSocketSerial writes nothing on the first call. Under the present code the responder blocks in read, isSocketSerial probably returns true after its own timeout, and assertFalse fails. But if isSocketSerial were slow or blocked, join() would never return. In the new code the responder's read throws SocketTimeoutException after 5000 ms. The thread records "erro: java.net.SocketTimeoutException: Read timed out" and ends. aguardaResposta sees the thread finished and fails on the non-empty list with that text in the message. If the thread is somehow still alive after the join, the isAlive assertion fails instead.

Now the case where the probe is 0x15. Today the responder returns quietly, isSocketSerial sees no reply, and the test fails only on assertFalse. In the new code mensagens holds "sonda inesperada: 21", and aguardaResposta fails with that text before the boolean is even checked. In the passing case the probe is 0x14, the responder writes 'S' and finishes long before 5000 ms, mensagens stays empty, the first result is false and the second is true. The final read returns 0x14 as it does today, so a correct implementation sees no change.

The final read in the test body gets only a comment change. Its assertion is the same, but with the socket timeout a missing second probe now ends in SocketTimeoutException. JUnit reports that as an error instead of waiting forever, and the comment says so. The class comment at the top describes how the fixture works, so it gains one sentence saying that test-side waits are bounded by ESPERA_MS. Otherwise a reader would wonder why a read can throw.

The Gertec test and the factory test keep their checks. They gain the socket timeouts from conecta, but they never read from the terminal side, so nothing about them changes. No assertion is dropped or loosened anywhere. The existing isEmpty check at the end stays in place as a second guard after the silent probe. The fixture still closes everything in desconecta in the same order. No new imports are needed. The assertFalse and assertTrue overloads that take a message or a message supplier come from the Assertions class that is already imported statically, and Thread and the socket methods are standard library.

@@ -2,7 +2,8 @@
  * Exercises the micro-terminal classes over a real loopback socket pair: one test socket plays the
  * terminal, and ConexaoTerminal wraps the accepted server side. Each test gets a fresh pair from
  * conecta and has it closed in desconecta. Messages and errors from a terminal reach one list
- * through the listener, and the tests compare that list.
+ * through the listener, and the tests compare that list. Everything the test side waits for is
+ * bounded by ESPERA_MS, so a byte that never arrives fails the test instead of hanging it.
  */
 package evlarix.microterminal;
 
@@ -46,6 +47,12 @@
 		}
 	};
 
+	/**
+	 * Longest wait, in milliseconds, for a read on the test side of the socket or for the responder
+	 * thread to finish. A correct exchange on loopback takes far less.
+	 */
+	private static final int ESPERA_MS = 5000;
+
 	private ServerSocket servidor;
 	private Socket terminal;
 	private ConexaoTerminal conexao;
@@ -54,7 +61,14 @@
 	void conecta() throws Exception {
 		// Port 0 lets the system choose a free port, so no fixed port is needed.
 		servidor = new ServerSocket(0);
+		// accept should return at once (see below); the timeout only turns a broken setup into an
+		// error instead of a test that never ends.
+		servidor.setSoTimeout(ESPERA_MS);
 		terminal = new Socket("localhost", servidor.getLocalPort());
+		// Reads on the terminal side end in SocketTimeoutException after ESPERA_MS, so a probe the
+		// code under test never sends fails the test rather than blocking it. The accepted side is
+		// left as ConexaoTerminal sets it up, since the code under test relies on its own timeouts.
+		terminal.setSoTimeout(ESPERA_MS);
 		// The client connect above completes through the listen backlog, so accept returns at once
 		// rather than blocking.
 		conexao = new ConexaoTerminal(servidor.accept());
@@ -66,6 +80,40 @@
 		conexao.close();
 		terminal.close();
 		servidor.close();
+	}
+
+	/**
+	 * Starts a thread that plays a terminal answering one probe: it reads one byte and, if it is
+	 * the 0x14 identification probe, writes S back. Any other byte it reads, and any exception,
+	 * goes to the message list, so the test can report it.
+	 */
+	private Thread respondeSonda() {
+		Thread responde = new Thread(() -> {
+			try {
+				int sonda = terminal.getInputStream().read();
+				if (sonda == 0x14) {
+					terminal.getOutputStream().write('S');
+				} else {
+					mensagens.add("sonda inesperada: " + sonda);
+				}
+			} catch (Exception e) {
+				mensagens.add("erro: " + e);
+			}
+		}, "responde-sonda");
+		// A daemon thread cannot keep the test JVM alive if it is somehow still blocked.
+		responde.setDaemon(true);
+		responde.start();
+		return responde;
+	}
+
+	/**
+	 * Waits at most ESPERA_MS for the responder and fails if it has not finished or if it recorded
+	 * anything, instead of waiting forever.
+	 */
+	private void aguardaResposta(Thread responde) throws InterruptedException {
+		responde.join(ESPERA_MS);
+		assertFalse(responde.isAlive(), "o terminal de teste ainda espera pela sonda 0x14");
+		assertTrue(mensagens.isEmpty(), () -> "o terminal de teste registrou: " + mensagens);
 	}
 
 	@Test
@@ -117,24 +165,18 @@
 		MTSmak smak = new MTSmak(ouvinte);
 		// Plays a terminal that answers the 0x14 probe with S. It runs only once, so only the
 		// first isSocketSerial call gets a reply.
-		Thread responde = new Thread(() -> {
-			try {
-				InputStream entrada = terminal.getInputStream();
-				if (entrada.read() == 0x14) {
-					terminal.getOutputStream().write('S');
-				}
-			} catch (Exception e) {
-				mensagens.add("erro: " + e);
-			}
-		});
-		responde.start();
+		Thread responde = respondeSonda();
+		boolean serial = smak.isSocketSerial(conexao);
+		// The responder is checked first, so a missing or wrong probe is reported as such rather
+		// than only as the wrong result below.
+		aguardaResposta(responde);
 		// A reply to the probe means the connection is not serial.
-		assertFalse(smak.isSocketSerial(conexao));
-		responde.join();
+		assertFalse(serial);
 
 		// Nothing answers this second probe, and isSocketSerial reports serial.
 		assertTrue(smak.isSocketSerial(conexao));
-		// The second probe still wrote 0x14, which has gone unread until now.
+		// The second probe still wrote 0x14, which has gone unread until now. If it was never
+		// written, this read ends in SocketTimeoutException instead of blocking the test.
 		assertEquals(0x14, terminal.getInputStream().read());
 		assertTrue(mensagens.isEmpty());
 	}
